When a Page is built with a Size or PageSize, both of its layout dimensions are replaced outright. If the target box has different proportions from the page, the page is stretched, and every popup positioned against it is stretched too. Callers that want to fit a page into a viewer box without distortion have no way to ask for that. Add an opt-in way to build a page from a target size so that the page keeps its proportions and fits inside that box. Existing construction must behave exactly as it does today.

Today the two sized constructors follow the same pattern. They call the one-argument constructor, which seeds adjH and adjW from page.getH() and page.getW(). If the given Size or PageSize is non-null, they then overwrite adjH with size.getH() and adjW with size.getW(). The two axes are treated independently. Nothing compares the target's proportions with the page's own, so the adjusted size can have any aspect ratio at all.

This matters beyond the rounded getters. Popup computes its percentages with ScaleUtil.scaledPercentRounded against page.getAdjW() and page.getAdjH(), so popups follow whatever distortion the adjusted size brings in. Take a page of 612 by 793 passed Size(300, 401). It becomes 300 by 401 today. The horizontal factor is about 0.490 and the vertical about 0.506, so the content is squeezed sideways by roughly three percent. Take a 100 by 100 page given Size(600, 800). It becomes 600 by 800, a square page drawn as a tall rectangle.

The wanted behaviour is that the target size can be read as a bounding box: one scale factor for both axes, chosen so that the page fits inside the box and fills it along its tighter side. That is the usual "fit" rule. It must be opt-in, because current callers rely on the exact values. The existing test expects 300 and 401 for Size(300, 401), and 11 and 20 for a PageSize of 10.5 by 20.4. Changing the meaning of the two-argument constructors would break those and silently reshape every page already laid out.

I add a boolean to the constructor instead of a setter. The adjusted size is fixed at construction and never recomputed, and the class has no mutator for adjH or adjW. A flag flipped after construction would either do nothing or need the original target kept around to redo the work. A three-argument constructor for each size type, Page(PageData, Size, boolean) and Page(PageData, PageSize, boolean), keeps the decision at the point where the size is applied. The existing two-argument constructors then delegate with false. That removes the duplicated assignment blocks and keeps their behaviour identical: with false, both dimensions are copied straight from the size, exactly as now. A null size still leaves the page's own dimensions, since the null check stays around the call.

The arithmetic goes into one private helper, applySize(float targetW, float targetH), shared by both size types, so the fitting rule exists in one place. Both getW and getH on Size and PageSize are already assigned to float fields, so passing them as float arguments involves the same conversion and compiles for the same types. The helper reads the raw dimensions from page.getW() and page.getH(), which the one-argument constructor already calls the same way. It computes scaleX as targetW / rawW and scaleY as targetH / rawH, and takes the smaller one. I set the limiting side to the target value exactly rather than multiplying it back out. With a raw width of 612 and a scale of 300/612, float multiplication could give 299.99998, which would round correctly but is needlessly inexact. So when scaleX <= scaleY, adjW becomes targetW and adjH becomes rawH * scaleX. Otherwise adjH becomes targetH and adjW becomes rawW * scaleY.

The edge cases are degenerate sizes. If the raw page has a zero or negative width or height, the division has no meaning and could give infinity or NaN. If the target has a non-positive side, fitting into it is meaningless as well. In all those cases the helper falls back to plain replacement, which is what the code does today, so the flag never produces something worse than the current behaviour. On ties, when both factors are equal, the scaleX branch gives exactly the target on both axes apart from float rounding of rawH * scaleX. That matches the non-fitting result for a box that already has the page's proportions.

With the new lines, the 612 by 793 page in a 300 by 401 box with the flag set gets scaleX of about 0.4902 and scaleY of about 0.5057. The width side limits, so adjW is 300 and adjH is 793 * 300 / 612, about 388.73, which getRoundedH turns into 389. The 100 by 100 page in a 600 by 800 box gets factors 6 and 8. It fits to 600 by 600, and a popup placed at the page's centre now lands in the centre of a square instead of being pulled down. Without the flag, both inputs still give 300 by 401 and 600 by 800.

The flag is worth keeping on the object and exposing through isKeepAspectRatio(). Code that receives a Page may need to know whether the adjusted size matches the requested box exactly or only fits inside it, for example to centre the page in the leftover space. The getter goes next to getAdjH and getAdjW, since it describes how those values were derived. There is no setter, for the reason above.

Some comments need mending. The file header says a non-null Size or PageSize "then replaces" the page's own size. That is now only true when the aspect ratio is not kept, so I add a sentence describing the bounding-box mode. The Javadoc on the Size constructor, about a null size keeping the page's own dimensions, is still true. I extend it to say that a non-null size replaces both dimensions and may change the proportions, which is the point of the contrast. The new constructor gets its own comment explaining the box semantics. The field comment on adjH and adjW still holds, and the comment in getRoundedH about rounding the adjusted height stays accurate.

One caller-visible wrinkle is overload ambiguity. A literal null with a boolean, as in new Page(pd, null, true), is ambiguous between the Size and PageSize versions, exactly as with the two-argument ones today. The existing test already casts null for that reason, so no new habit is needed.

For tests, I want to pin down that the two-argument constructors still give 300 by 401 and 11 by 20 for the existing inputs. The three-argument constructor with false should match them exactly. With true, the test data page should fit to a width of 300 and a rounded height of 389 for Size(300, 401), provided its raw size is 612 by 793. This must be checked against the fixture, since the existing expectations only show rounded values of 612 and 793. A square page in a 600 by 800 box should give 600 by 600. The mirror case, where height limits, should give the target height and a scaled width, for example a 100 by 100 page in an 800 by 600 box giving 600 by 600. A page with a zero width should fall back to the target size unchanged. A null size with the flag set should keep the raw dimensions. isKeepAspectRatio should report what was passed, and false for the older constructors.

Popups built on a fitted page need no change. They already read getAdjW and getAdjH, so they pick up the proportional size automatically. That is the reason to fix the size at the page level rather than correcting for distortion in each popup.

@@ -1,6 +1,8 @@
 /*
  * Adds drawing data to a page view: adjusted height and width, plus lists of links and popups.
  * Construction starts from the page's own size, which a non-null Size or PageSize then replaces.
+ * When the aspect ratio is kept, the given size is a bounding box instead, and the page is scaled
+ * by a single factor so that it fits inside it without being stretched.
  * The rounded size getters use the adjusted values instead of the raw page size. Popups built for
  * this page read getAdjW and getAdjH when they position and scale themselves.
  */
@@ -25,6 +27,8 @@
      */
     private float adjH;
     private float adjW;
+    /** Whether a given Size or PageSize is a box to fit into rather than exact dimensions. */
+    private boolean keepAspectRatio;
     private List<Link> links;
     private List<Popup> popups;
 
@@ -41,20 +45,56 @@
         adjW = page.getW();
     }
     /**
-     * A null size keeps the page's own dimensions from the one-argument constructor.
+     * A null size keeps the page's own dimensions from the one-argument constructor. A non-null
+     * size replaces both dimensions as they are, which may change the page's proportions.
      */
     public Page(PageData page, Size size) {
+		this(page, size, false);
+	}
+	/**
+	 * With keepAspectRatio set, a non-null size is a bounding box: the page is scaled by one factor
+	 * so that it fits inside the box and fills it along its tighter side. A null size keeps the
+	 * page's own dimensions either way.
+	 */
+	public Page(PageData page, Size size, boolean keepAspectRatio) {
 		this(page);
+		this.keepAspectRatio = keepAspectRatio;
 		if (size != null) {
-			adjH = size.getH();
-			adjW = size.getW();
+			applySize(size.getW(), size.getH());
 		}
 	}
 	public Page(PageData page, PageSize size) {
+		this(page, size, false);
+	}
+	public Page(PageData page, PageSize size, boolean keepAspectRatio) {
 		this(page);
+		this.keepAspectRatio = keepAspectRatio;
 		if (size != null) {
-			adjH = size.getH();
-			adjW = size.getW();
+			applySize(size.getW(), size.getH());
+		}
+	}
+
+	/**
+	 * Sets the adjusted size from a target size. Without keepAspectRatio, or when either the page
+	 * or the target has a side that is not positive, the target is used as it is.
+	 */
+	private void applySize(float targetW, float targetH) {
+		float rawW = page.getW();
+		float rawH = page.getH();
+		if (!keepAspectRatio || rawW <= 0 || rawH <= 0 || targetW <= 0 || targetH <= 0) {
+			adjW = targetW;
+			adjH = targetH;
+			return;
+		}
+		float scaleX = targetW / rawW;
+		float scaleY = targetH / rawH;
+		if (scaleX <= scaleY) {
+			// The width is the tighter side, so it takes the target exactly.
+			adjW = targetW;
+			adjH = rawH * scaleX;
+		} else {
+			adjW = rawW * scaleY;
+			adjH = targetH;
 		}
 	}
 	
@@ -82,6 +122,13 @@
      */
     public float getAdjW() {
         return adjW;
+    }
+
+    /**
+     * @return whether a given size was fitted while keeping the page's proportions
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
